The recycle point list always shows every point it was given, in list order, so someone looking for one place has to scroll through all of them. The page should be able to hand the list a keyword and see only points whose name or displayed address contains every word of it, ignoring case; a blank keyword brings everything back. The phone number is not searched. The "recently" mark must stay with the first point of the full list, never move to the first match. A full refresh while narrowed should respect the keyword, and pages that never search must see no difference.

Today the adapter is a direct window onto the list it receives. The row count is the size of mlistData, and the bean for a row is whatever sits at that same position. There is no notion of a subset, so a page that wants to offer search would have to build a second list and swap it in itself.

Doing that in the page looks cheap, but it goes wrong at one detail of this adapter. The tvRecently view is made visible whenever position is 0. If the page passed in an already narrowed list, the first match would carry the mark whether or not it leads the real list. The adapter can only get this right if it knows both the full list and the narrowed one, so the narrowing belongs here.

I therefore keep mlistData untouched as the source and add a second list of matching points beside it. ActivityRecyclePoint constructs the adapter with its own mListData, so that page and the adapter share one list object, and removing non-matches from it would destroy the page's data. With no keyword the adapter keeps reading mlistData directly, which means the count and the bean for each position are what they are now, without any copying.

The text to search is what the row displays: the name and the joined address. The address is a plain concatenation of addressDetail, address and userInputAddress, and I want the search and the row to use the very same string, so the join moves into one small method that both call. That keeps the present display exactly, including the known quirk that a null part reads as the text null. It also means a word that straddles two parts is found, because the user sees them run together.

I leave the phone number out on purpose. The row shows it only after Utils.setPhoneSecret, so matching on the raw field would return rows for digits that probably do not appear on screen, which is confusing. Matching on the displayed form would hardly be more useful.

A keyword is split into words, and a point has to contain all of them, in either field. Between the name and the address I put a line break, so no word can match across that border by accident; words never contain whitespace themselves. Besides ordinary whitespace I split on the full-width space, since the labels here are Chinese and a Chinese input method readily types that character, which the plain whitespace class of a Java regular expression does not cover. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language.

Take three points in this order: East Depot at Gate 1, Lake Road; West Depot at Gate 2, Hill Road; Hill Corner at Shop 4, Lake Road, each with an empty userInputAddress. Under the present lines the count is 3 whatever the user is after, and East Depot at position 0 has the mark. With the keyword "hill", the new count is 2: West Depot matches through its address and Hill Corner through its name. West Depot is now at position 0, but its index in mlistData is 1, so tvRecently is GONE on both rows.

With the keyword "LAKE depot" the words become lake and depot, and only East Depot has both. The count is 1, the row is at position 0 and its index in mlistData is 0, so the mark is visible. For the mark I check position first and then look the bean up with indexOf. On an unfiltered list the second check is always true for row 0, so nothing changes there, and unlike reading element 0 directly it does not throw if the page has emptied the list but has not announced it yet.

The harder part is staying current when the page changes its list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recalculation in by overriding it. Asking the page to call an extra refresh method would work only until someone forgets. An AdapterDataObserver of the adapter's own is the natural fit: its onChanged runs during the notification, and the RecyclerView only reads counts and binds rows in the layout that follows. The same path serves a new keyword, which simply stores the words and notifies.

I do not want that observer registered from the constructor, though. An adapter with registered observers refuses setHasStableIds, and a page that never searches should not meet a new restriction of that kind. So the observer goes on when the first real keyword arrives and comes off when the keyword is cleared. Setting a keyword that yields the same words returns early, which avoids a needless rebind as well as a double registration, which would throw.

Range notifications are the one limit I accept. While a keyword is active, a position in the page's list is not a row position, so something like notifyItemInserted with a source index would mislead the RecyclerView. Translating every range call would be a lot of machinery for a short list, so the method's comment states that changes must be announced with notifyDataSetChanged while a keyword is set. Whether the page uses range calls at all still has to be checked before search is switched on there; without a keyword they behave as before.

I also considered Android's Filterable with its Filter class. It runs the matching on a worker thread, which would read mlistData while the page may be modifying it on the main thread, and it would need a snapshot to be safe. A few string searches per point are cheap enough to do synchronously, and the result is then ready before the call returns, so the page can read getItemCount straight away to decide whether to show a message for no matches. Row taps and the phone icon need nothing, since their listeners work from the captured bean and not from a position.

Tests should pin down the example above, both counts and both mark results, together with null, blank and full-width-space keywords restoring or splitting as intended. A further case should add a matching point to the source list while a keyword is active, call notifyDataSetChanged and expect the count to grow by one, then clear the keyword and expect the full size. The last thing worth fixing in a test is that the list object passed to the constructor has the same contents after any number of keyword changes.

@@ -2,7 +2,8 @@
  * Lists recycle points, as RecyclePointBean entries, in a RecyclerView using the
  * item_rent_point_list row. Each row shows the point's name, a contact label, the phone number
  * passed through Utils.setPhoneSecret, a distance from Utils.getShowDistance and a joined address.
- * Only the first row shows the tvRecently view. Tapping a row opens ActivityNavi aimed at the
+ * A keyword can narrow the rows to the points whose name or address contains it. Only the first
+ * point of the full list shows the tvRecently view. Tapping a row opens ActivityNavi aimed at the
  * point's usedAddress. Tapping the phone icon asks the hosting BaseActivity to call the raw
  * phoneNumber field rather than the displayed text.
  */
@@ -19,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sjz.cn.bill.dman.BaseActivity;
 import sjz.cn.bill.dman.R;
@@ -32,12 +35,76 @@
     private Context mContext;
     private List<RecyclePointBean> mlistData;
     private  int fromPage =0;
+    // Lower-cased words of the keyword; empty means that every point is shown.
+    private List<String> mTerms = new ArrayList<>();
+    // The points matching mTerms, in the order of mlistData. Only used while mTerms is not empty.
+    private final List<RecyclePointBean> mlistShown = new ArrayList<>();
+    // Registered only while a keyword is set, so that notifyDataSetChanged also renews mlistShown.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mlistShown.clear();
+            for (RecyclePointBean bean : mlistData) {
+                if (matches(bean)) {
+                    mlistShown.add(bean);
+                }
+            }
+        }
+    };
+
     public RecyclePointAdapter(Context context,List<RecyclePointBean> listBean,int fromPage){
         this.mContext = context;
         this.mlistData = listBean;
         this.fromPage = fromPage;
 
     }
+
+    /**
+     * Shows only the points whose name or address contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all points again. While a keyword is set, row positions
+     * differ from list positions, so list changes must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \\s does not cover the full-width space that Chinese input methods type.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        if (mTerms.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (terms.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mlistShown.clear();
+        }
+        mTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RecyclePointBean bean) {
+        String name = bean.name == null ? "" : bean.name;
+        // The line break keeps a word from matching across the end of the name.
+        String text = (name + "\n" + getAddressText(bean)).toLowerCase(Locale.ROOT);
+        for (String term : mTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The parts are joined with no separator, and because this is plain string concatenation a
+    // null part shows as the text null.
+    private String getAddressText(RecyclePointBean bean) {
+        return bean.addressDetail+bean.address+bean.userInputAddress;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rent_point_list,parent,false);
@@ -47,19 +114,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecyclePointBean bean = mlistData.get(position);
+        final RecyclePointBean bean = mTerms.isEmpty() ? mlistData.get(position) : mlistShown.get(position);
 
         holder.tvPointName.setText(bean.name);
         // The label is set on every bind; 联系电话 reads "contact phone".
         holder.tvContaceLabel.setText("联系电话");
         holder.tvPhoneNumber.setText(Utils.setPhoneSecret(bean.phoneNumber));
         holder.tvDistance.setText(Utils.getShowDistance(bean.distance));
-        // The parts are joined with no separator, and because this is plain string concatenation a
-        // null part shows as the text null.
-        holder.tvAddress.setText(bean.addressDetail+bean.address+bean.userInputAddress);
+        holder.tvAddress.setText(getAddressText(bean));
         // Both branches are needed because holders are recycled: a holder that once showed row 0
         // must hide tvRecently again when reused for a later row.
-        if (position == 0) {
+        // With a keyword set, row 0 may be a later point of the full list, which gets no mark.
+        if (position == 0 && mlistData.indexOf(bean) == 0) {
             holder.tvRecently.setVisibility(View.VISIBLE);
         } else {
             holder.tvRecently.setVisibility(View.GONE);
@@ -94,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return mlistData.size();
+        return mTerms.isEmpty() ? mlistData.size() : mlistShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
